The claimed-count line in the group detail header is built in a roundabout way. The text is set once, read back from the TextView, trimmed and set again, and the suffix and badge logic is split across two mirrored branches. The header should be computed once from the group data and show exactly what it shows today, for finished and unfinished entries alike.

When a successful reply arrives, onEvent sets tv_retitle to "已领取" plus rest_number, a slash and number. It then tests rest_number against number with >=. Each branch reads the text back out of tv_retitle with getText().toString().trim() and appends its own suffix. Each branch also sets img_isOver to VISIBLE or GONE, in a different order in the two branches. So the view doubles as temporary storage, the widget is written twice per reply, and the suffix and badge choice are spread over two near-identical blocks that can drift apart. The comment also credits trim with a job it has no need to do, because the string was built a line earlier from "已领取" and two numbers.

I want the decision made once. I will build the count text into a local string, compute one boolean from the same >= comparison, and set tv_retitle a single time with the chosen suffix. img_isOver will take its visibility from the same boolean. That removes the read-back, the second setText and the duplicated branches. I also considered pulling the repeated getServiceData().getList().getGroup() chain into a local. That would need the group's declared type, which lives in the bean class and probably follows the naming of Child, but I have not checked it. The chain is also used for the name, money and avatar lines, so that is better as its own step. Here I keep the calls exactly as they are and only restructure the count and status logic.

Behaviour must not change. The comparison stays >=, so a rest_number above number still counts as finished. The suffixes keep their exact full-width parentheses. The only thing trim could ever have removed is leading or trailing whitespace in a string that starts with "已领取" and ends with a number. Since the >= comparison shows both values are numeric, no such whitespace can occur, and dropping trim changes nothing visible. The two visibility calls become one ternary with the same two outcomes. Nothing outside this block reads tv_retitle in between, so the single write is safe.

Take rest_number 3 and number 3. Today the view first holds "已领取3/3", is read back and becomes "已领取3/3（已领完）", and img_isOver is VISIBLE. After the change the boolean is true, the text is set straight to "已领取3/3（已领完）", and img_isOver is VISIBLE again. The existing test asserts this exact string, so it should still pass. Now take 3 of 10. Both versions end with "已领取3/10（未领完）" and img_isOver GONE.

A test worth adding beside the existing one would feed an unfinished group and pin "（未领完）" together with a GONE badge. That would cover the branch the current assertion does not reach. The comment above the block also has to be rewritten, because it still describes the trim step.

@@ -221,20 +221,14 @@
                 tv_name.setText("来自"+bean.getServiceData().getList().getGroup().getUsername());
                 tv_gold.setText(bean.getServiceData().getList().getGroup().getTotal_money());
 
-                // Builds the count as rest_number/number, for example 3/10; a status suffix is
-                // appended below.
-                tv_retitle.setText("已领取"+bean.getServiceData().getList().getGroup().getRest_number()+"/"+bean.getServiceData().getList().getGroup().getNumber());
-                // The entry counts as finished once rest_number reaches number. At 10 of 10,
-                // img_isOver is shown with the finished suffix; at 3 of 10 it is hidden and the
-                // other suffix is used. trim removes trailing whitespace before the suffix is
-                // added.
-                if(bean.getServiceData().getList().getGroup().getRest_number()>=bean.getServiceData().getList().getGroup().getNumber()){
-                    tv_retitle.setText(tv_retitle.getText().toString().trim()+"（已领完）");
-                    img_isOver.setVisibility(View.VISIBLE);
-                }else{
-                    img_isOver.setVisibility(View.GONE);
-                    tv_retitle.setText(tv_retitle.getText().toString().trim()+"（未领完）");
-                }
+                // Builds the count as rest_number/number, for example 3/10, followed by a status
+                // suffix. The entry counts as finished once rest_number reaches number: at 10 of
+                // 10 img_isOver is shown with the finished suffix, at 3 of 10 it is hidden and the
+                // other suffix is used.
+                String claimedText = "已领取" + bean.getServiceData().getList().getGroup().getRest_number() + "/" + bean.getServiceData().getList().getGroup().getNumber();
+                boolean isOver = bean.getServiceData().getList().getGroup().getRest_number() >= bean.getServiceData().getList().getGroup().getNumber();
+                tv_retitle.setText(claimedText + (isOver ? "（已领完）" : "（未领完）"));
+                img_isOver.setVisibility(isOver ? View.VISIBLE : View.GONE);
                 x.image().bind(img_head, bean.getServiceData().getList().getGroup().getHead_picture(), imageOptions);
                 dataList.addAll(bean.getServiceData().getList().getChild());
                 // A full notify is used because both the cleared-and-refilled list and the
